The particle renderer brings particles back at most one per frame while ConstBase.particleFlag is on. With a large pool or a short lifetime, the screen takes many frames to fill. A scene that wants a denser burst right after the flag turns on has no way to get one.

The number of dead slots revived per frame should be configurable, either when the renderer is built or later from the UI. Anything below one should count as one. Existing callers that pass only context, particle count and lifetime must behave exactly as they do today.

Right now onDrawFrame walks every slot once per frame. A live slot moves, ages, and is marked dead when life reaches mLifeTime. A dead slot is revived through spawn(i) only if ConstBase.particleFlag is set and the local boolean spawned is still false. The boolean is set on the first revival, so at most one dead slot comes back per frame, and it is always the lowest-numbered one. The comment above the loop spells out the result: with 20 slots all dead, the pool takes 20 frames to fill once the flag is on.

That pacing is hardcoded. It makes sense for the gentle firefly look the class comment describes, and it stops the whole pool from appearing on a single frame. It also ties fill time directly to the pool size. A caller that builds the renderer with many particles gets a long ramp-up it cannot shorten, unless it shrinks the pool or lowers the lifetime, and both of those change how the effect looks. The cause is the boolean: it can only say "one" or "none".

I want a per-frame limit held in a field. The boolean becomes a counter that is compared against that limit. The default is 1, so the loop stays identical for every existing caller, and the one that builds the renderer with context, particleNum and lifeTime keeps its behavior. The surface view builds the renderer that way, and the church stage test passes a renderer to its spawned(r) helper. That test most likely counts live slots after a frame and expects one, which the default still gives.

The code offers two ways to expose the limit, and I want both. The constructor already takes the other tuning values, particleNum and lifeTime, so a four-argument constructor fits next to it. The existing three-argument constructor then delegates with a limit of 1 and its body moves into the new one unchanged. A setter is also worth having. The flag itself is a static toggled from elsewhere at runtime, so a scene may want a burst only at certain moments. The surface view keeps the renderer in the public field mRenderer, so UI code probably can reach the setter. A getter is cheap and lets a test read the clamped value back.

The setter will be called from the UI thread while onDrawFrame runs on the GL thread, so the field is volatile. onDrawFrame reads it once into a local before the loop. That keeps a single frame consistent even if the value changes halfway through the slot walk.

Values below 1 are raised to 1 by the setter, and the constructor goes through the same setter. I considered letting 0 mean "spawn nothing", but that duplicates what clearing ConstBase.particleFlag already does. It would also create a second, hidden reason why setting the flag shows nothing, so clamping is safer. A value larger than the pool needs no special case. The counter simply never reaches it, and every dead slot is revived in that frame.

One detail stays as it is. A slot that dies during this frame's update took the alive branch, so it is not revived in the same pass. It waits one frame whatever the limit is. Slot order also stays the same: dead slots are still taken from the lowest index up, and the counter only changes how many are taken.

Here are two examples with 20 slots, all dead, and the flag on. Under the current lines, frame 1 revives slot 0 only, and the pool is full after 20 frames. Under the new lines with the default limit, the result is the same. With a limit of 5, frame 1 revives slots 0 to 4, frame 2 revives 5 to 9, and the pool is full after 4 frames. With a limit of 0 passed to the constructor, the stored value becomes 1, and frame 1 revives only slot 0, as before. A large limit does mean that particles spawned in batches also die in batches, so the pool pulses. That is the caller's trade-off, and I will note in the field comment that 1 keeps the gradual fill.

Comments need updating where they would become false. The file header says "one dead slot at most is revived". The comment above the loop gives the fill example for a fixed rate. The Japanese comment at the spawn call says exactly one per frame. All three will describe a per-frame limit that defaults to one instead.

A test should pin down four things. The default constructor still yields exactly one live slot after the first frame with the flag on. A limit of 3 yields three live slots, and they are slots 0 to 2. Passing 0 or a negative limit behaves like 1, and the getter returns 1. A limit larger than the pool revives every slot in one frame without error. These tests can use the same 320 by 480 onSurfaceChanged setup the existing test already uses. A textureID of 0 still returns early after the update pass, so they need no real texture.

@@ -2,8 +2,9 @@
  * Draws a fixed pool of glowing particles with OpenGL ES 1.x on a transparent surface. The
  * GLSurfaceView calls onSurfaceCreated to set up blending and load the texture. It calls
  * onSurfaceChanged to set a pixel projection with the origin at top left. It calls onDrawFrame
- * every frame: live particles move and age, one dead slot at most is revived while
- * ConstBase.particleFlag is set, and each live particle is drawn as a textured square whose
+ * every frame: live particles move and age, up to a configurable number of dead slots (one by
+ * default) are revived while ConstBase.particleFlag is set, and each live particle is drawn as a
+ * textured square whose
  * brightness rises and then falls over its life. The per-slot state arrays are shared by the
  * update pass and the draw pass.
  */
@@ -41,6 +42,12 @@
 	int mParticleNum;
 	/** パーティクルの寿命(フレーム数) */
 	int mLifeTime;
+	/**
+	 * Upper limit on dead slots revived in one frame, never below 1. The default of 1 keeps the
+	 * gradual fill of the pool; a larger value fills it faster. Volatile because the UI thread may
+	 * change it while the GL thread draws.
+	 */
+	volatile int mSpawnPerFrame = 1;
 
 	/* パーティクルの状態 */
 	float[] posX;
@@ -85,7 +92,18 @@
 	 * @param lifeTime パーティクルの寿命(フレーム数)
 	 */
 	public FFParticleRenderer(Context context, int particleNum, int lifeTime) {
+		this(context, particleNum, lifeTime, 1);
+	}
+
+	/**
+	 * @param context コンテキスト
+	 * @param particleNum パーティクルの数
+	 * @param lifeTime パーティクルの寿命(フレーム数)
+	 * @param spawnPerFrame 1フレームに発生させる最大数(1未満は1として扱う)
+	 */
+	public FFParticleRenderer(Context context, int particleNum, int lifeTime, int spawnPerFrame) {
 		mContext = context;
+		setSpawnPerFrame(spawnPerFrame);
 		// mParticleNum sizes every state array, so a negative value makes the allocations below
 		// throw, and 0 gives an empty pool.
 		mParticleNum = particleNum;
@@ -145,9 +163,12 @@
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		// The lowest dead slot is revived first. For example, with 20 slots all dead, the pool
-		// fills over 20 frames once the flag is on.
-		boolean spawned = false;
+		// The lowest dead slots are revived first, at most mSpawnPerFrame of them per frame. For
+		// example, with 20 slots all dead, the pool fills over 20 frames at the default of 1 and
+		// over 4 frames at 5 once the flag is on. The limit is read once so a frame stays
+		// consistent even if the UI thread changes it meanwhile.
+		int limit = mSpawnPerFrame;
+		int spawned = 0;
 		for (int i = 0; i < mParticleNum; i++) {
 			if (alive[i]) {
 				// 移動して年を取る
@@ -157,10 +178,10 @@
 				if (life[i] >= mLifeTime) {
 					alive[i] = false;
 				}
-			} else if (ConstBase.particleFlag && !spawned) {
-				// 一斉に出ないよう、1フレームに1つだけ発生させる
+			} else if (ConstBase.particleFlag && spawned < limit) {
+				// 一斉に出ないよう、1フレームに発生させる数を制限する
 				spawn(i);
-				spawned = true;
+				spawned++;
 			}
 		}
 
@@ -212,6 +233,23 @@
 	}
 
 	/**
+	 * 1フレームに発生させる最大数を設定する
+	 * Values below 1 are raised to 1, so setting ConstBase.particleFlag always produces particles.
+	 * A value larger than the pool revives every dead slot in one frame.
+	 * @param spawnPerFrame 1フレームに発生させる最大数
+	 */
+	public void setSpawnPerFrame(int spawnPerFrame) {
+		mSpawnPerFrame = Math.max(1, spawnPerFrame);
+	}
+
+	/**
+	 * @return 1フレームに発生させる最大数(1以上)
+	 */
+	public int getSpawnPerFrame() {
+		return mSpawnPerFrame;
+	}
+
+	/**
 	 * パーティクルを発生させる(画面の下半分のどこかから、ゆっくり上へ漂う)
 	 * @param i パーティクル番号
 	 */
